Pulling to refresh the football professional analysis page, or retrying from its error view, throws away the filters the user has chosen. All four sections jump back to the first match count with same-team off, so someone studying 20 same-team matches has to set everything again just to get newer data.

Refresh and retry should both keep each section's match count and same-team choice, and fetch data for exactly those choices. What is shown as selected must always agree with what is requested. The first load should still ask for the default 10 matches without the same-team filter.

The page has four sections, and each has a count switch and a same-team toggle. The retry listener and the pull-to-refresh listener both start by calling setSelectItemNoAction(0) on every count switch and setSelected(false) on every toggle, and only then request data. A gesture that normally means "give me the same thing, but fresh" therefore also means "forget what I picked". Nothing on the page tells the user this will happen.

There is a second half to the problem, in loadData. It reads the count from each switch, but it passes false for both flags in all four calls, so the same-team toggle is never consulted there. Today that is consistent only because the two listeners clear the toggles first. The resets and the hard-coded false values depend on each other.

That dependency decides the shape of the change. If I only drop the resets, the count survives but the toggle becomes misleading: it stays lit while loadData asks for unfiltered data. That is worse than the current behaviour, because the user would read all-opponent figures as same-team figures. The resets have to go and loadData has to read the toggles, together.

Take a user who has the goal-count section on its second option with same-team switched on. Under the present lines a pull sets selectorNum to index 0 and clears selectorNumberSameTeam, and loadData then calls getGoalNum with "10", false, false. Under the new lines the controls are left alone, getCurrentSelected is not 0, and the call becomes getGoalNum with "20", true, false. The figures that come back are for the query the user was already looking at.

The goal-time section needs separate care because its arguments are ordered differently. The same-team flag is the third argument of getDistribution, while getGoalNum, getTrends and getHotScoreList take it second. With 20 matches and same-team on, the right call is getDistribution with "20", false, true. Copying one pattern across all four calls would compile without complaint and filter on the wrong thing, so I put a short comment about the order at the top of loadData.

I considered keeping the chosen filters in fields of their own, or handing them to the view model, and replaying them on refresh. I see no gain in that. The switches and toggles already hold the state, loadData already reads the switches, and a second copy would have to be kept in step with every tap. Reading isSelected beside getCurrentSelected leaves the controls as the single source of truth.

I also considered keeping the reset for retry and changing only the refresh. Retry goes through initData and shows the full-page loader, so it could be seen as a fresh start. But the error view probably appears most often after a request the user has just triggered by changing a filter while the connection was down. Sending that person back to 10 matches means the retry does not retry what failed. Both paths should behave alike, and then neither listener has anything to do beyond starting the load.

The first load should come out as before. Each count switch presumably starts at index 0, which gives "10". The toggles should be off until somebody taps them, so isSelected gives false where the constant false stood. The one assumption here is that no toggle is marked as selected in its layout. I think that is very unlikely, given that the existing reset treats off as the default, but it is worth a quick check of the layout.

Two things stay as they are in the listeners. Retry still calls initData, so the page loader shows again, and refresh still calls loadData directly, so it does not. The remaining false in each of the four calls is the other flag, not the same-team one, and I leave it alone because this change has no reason to touch it. The sections also stay independent: one can be on 20 with same-team while the other three remain on 10, and a refresh preserves that mix.

The user does lose something small, since pulling down no longer doubles as a way to clear every filter at once. Going back to the defaults now takes a tap on each control that was changed. I think that is the right trade, because the reset was a side effect of refreshing and not an offered action, and the controls themselves sit in each section's title. The task asks for this difference explicitly, so it should not surprise anyone reviewing the behaviour.

Several comments become false with this and have to follow. The retry comment says the switches move back to index 0, the refresh comment says it resets the selectors the same way as retry, and the loadData description says both flags are false. I also mention the toggles in the class overview and in the note on the goal-time fields, since those are where a reader learns how a selector index turns into a request value.

A test should use a stand-in for the view model and check the arguments. With untouched controls, loading should produce "10" and two false flags in all four calls. With every switch on its second option and every toggle on, both a refresh and a retry should produce "20" with same-team true, in third position for getDistribution and second position for the others. A mixed case, with only the trend section changed, should show that sections do not leak into each other. Finally, the switches and toggles should hold the same values after the gesture as before it, which pins down that screen and request agree.

@@ -5,8 +5,9 @@
  * VM's five LiveData streams to a matching onSuccess or onFail method, which hides the loading UI
  * and fills one adapter or chart. initView builds the adapters from matchTeamInfo's team names, so
  * it relies on initVM having run first. bindEvent turns selector taps into VM requests, and
- * initData, retry and pull-to-refresh all go through loadData, which reads the selectors built in
- * initView.
+ * initData, retry and pull-to-refresh all go through loadData, which reads the count switches and
+ * same-team toggles built in initView. Retry and pull-to-refresh leave those controls alone, so
+ * every section is reloaded with the filters the user has chosen.
  */
 package com.galvarel.app.score.ui.detail.fragment;
 
@@ -74,7 +75,9 @@
 
     /**
      * Goal-time section. For selectorTImeNum, and for every other count selector here, index 0 is
-     * sent to the VM as "10" and any other index as "20".
+     * sent to the VM as "10" and any other index as "20". Each same-team toggle is sent as its
+     * selected state. These controls are the only record of the chosen filters, so nothing but a
+     * user's tap should change them once the page is set up.
      */
     private AnaGoalTimeAdapter adapterTime; // 进球时间
     private TableList tableTime;
@@ -352,37 +355,19 @@
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves every count switch back to index 0 and clears every same-team toggle.
-                // loadData then reads index 0 and sends "10" with both flags false, so the UI
-                // matches what is requested.
-                selectorTImeNum.setSelectItemNoAction(0);
-                selectorTimeSameTeam.setSelected(false);
-                selectorNum.setSelectItemNoAction(0);
-                selectorNumberSameTeam.setSelected(false);
-                selectorBodan.setSelectItemNoAction(0);
-                selectorBobanSameTeam.setSelected(false);
-                selectorTrend.setSelectItemNoAction(0);
-                selectorTrendSameTeam.setSelected(false);
-
+                // Keeps the count switches and same-team toggles as the user left them, so the
+                // retry asks again for the filters shown on the page.
                 // Goes through initData, so the full-page loading view appears again before the
                 // requests run.
                 initData();
             }
         });
-        // Resets the selectors the same way as retry, but calls loadData directly, so no page
+        // Keeps the chosen filters the same way as retry, but calls loadData directly, so no page
         // loading is shown. The refresh indicator is finished only in onSuccessTime and
         // onFailTime, so it ends when the goal-time response arrives.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                selectorTImeNum.setSelectItemNoAction(0);
-                selectorTimeSameTeam.setSelected(false);
-                selectorNum.setSelectItemNoAction(0);
-                selectorNumberSameTeam.setSelected(false);
-                selectorBodan.setSelectItemNoAction(0);
-                selectorBobanSameTeam.setSelected(false);
-                selectorTrend.setSelectItemNoAction(0);
-                selectorTrendSameTeam.setSelected(false);
                 loadData();
             }
         });
@@ -482,14 +467,29 @@
     }
 
     /**
-     * Sends four requests, one per section, each with the count taken from its switch and both
-     * flags false. A section's selectors must exist, so this only works after initView.
+     * Sends four requests, one per section, each with the count taken from its switch and the
+     * same-team flag taken from its toggle, so what is requested matches what is shown as
+     * selected. A section's selectors must exist, so this only works after initView.
      */
     private void loadData() {
-        fbProAnaVM.getDistribution(selectorTImeNum.getCurrentSelected() == 0 ? "10" : "20", false, false);
-        fbProAnaVM.getGoalNum(selectorNum.getCurrentSelected() == 0 ? "10" : "20", false, false);
-        fbProAnaVM.getTrends(selectorTrend.getCurrentSelected() == 0 ? "10" : "20", false, false);
-        fbProAnaVM.getHotScoreList(selectorBodan.getCurrentSelected() == 0 ? "10" : "20", false, false);
+        // getDistribution takes the same-team flag as its third argument, the other three requests
+        // take it as their second.
+        fbProAnaVM.getDistribution(
+                selectorTImeNum.getCurrentSelected() == 0 ? "10" : "20",
+                false, selectorTimeSameTeam.isSelected()
+        );
+        fbProAnaVM.getGoalNum(
+                selectorNum.getCurrentSelected() == 0 ? "10" : "20",
+                selectorNumberSameTeam.isSelected(), false
+        );
+        fbProAnaVM.getTrends(
+                selectorTrend.getCurrentSelected() == 0 ? "10" : "20",
+                selectorTrendSameTeam.isSelected(), false
+        );
+        fbProAnaVM.getHotScoreList(
+                selectorBodan.getCurrentSelected() == 0 ? "10" : "20",
+                selectorBobanSameTeam.isSelected(), false
+        );
     }
 
     /**
